Settings read from a property list can't fill enum fields today. A field typed as an enum is only filled from a nested dictionary, and an enum has no no-argument constructor, so the field always keeps its initial value, even when the plist has a string that names one of its constants. Options like a theme or mode must currently be stored as raw strings and converted by hand. A string entry should select the matching constant of the field's enum type. Plists written by hand often differ in case, so a match that ignores case should also be accepted. An unknown name or a non-string entry should leave the field's default alone, like any other mismatch.

The reader builds an instance through its no-argument constructor. It then walks the declared fields of the type and its superclasses and fills each one from the dictionary entry under the field's name. Four primitive families go through RemoteFlag, and String fields take a StringValue. Everything else falls into a last branch that only reacts to a nested PropertyMap and reads it recursively as an instance of the field's type.

An enum field lands in that last branch. Its entry in a plist is naturally a string, so `value instanceof PropertyMap` is false and nothing happens. Even a dictionary would not help. The recursive read calls `getDeclaredConstructor()` on the enum class, an enum never has a no-argument constructor, so the read returns null and the field again keeps its value. Enum fields are therefore dead weight in any object read this way. That is the gap. Without it, callers holding a setting object have to declare such options as String and parse them afterwards.

The fix belongs in `fill`, next to the String handling, because it depends on the same kind of entry. I add a branch for `t.isEnum()` before the PropertyMap branch. When the entry is a StringValue, it looks up a constant by name and sets the field only if one is found. Every other case leaves the field untouched, which matches the documented rule that a missing entry or one of another type keeps the constructor's value. The branch must come before the nested-dictionary one. Otherwise an enum field whose entry happens to be a dictionary would take the recursive path. That path would still end with a null instance, but there is no reason to try reflection on a type that cannot be built that way.

The constant lookup goes in a small private helper so `fill` stays a flat dispatch on the field type. It uses `getEnumConstants()` rather than `Enum.valueOf`. `valueOf` with raw `Class` needs an unchecked call and throws IllegalArgumentException for unknown names. I would then have to catch that, and an unknown name is an ordinary outcome here, not an error. Looping over the constants and returning null also fits the way `read` already signals "could not produce a value" with null. The helper tries an exact match of `name()` first and then a match with `equalsIgnoreCase`. Doing exact first matters for the rare enum with two constants that differ only in case: the exact spelling still picks the right one, and only an inexact spelling falls back to the first constant in declaration order. I match on `name()` and not `toString()`, because an enum may override `toString` for display, while the name is what a plist author sees in the code. The helper also returns null for a null string or a missing constant array, so it is safe if a StringValue ever carries no text.

Constants declared with bodies are subclasses of the enum, but a field's declared type is the enum itself, so `isEnum()` holds for the field type. The case is covered without special handling. Enum fields declared inside superclasses go through the same `fill`, so the superclass walk needs nothing new. The constructor lookup already returns null before any field is visited if an enum type were ever passed to `read` directly.

Here is an example. Take a type with a field `Theme theme = Theme.LIGHT`, where `Theme` has `LIGHT` and `DARK`, and a dictionary whose `theme` entry is the string "DARK". Today the entry is a StringValue, the PropertyMap test fails, and `theme` stays LIGHT. With the new branch, the exact match returns DARK and the field is set to it. The string "dark" gives DARK through the case-insensitive pass. The string "dim" matches nothing, so the helper returns null and the field stays LIGHT, as it does today.

A second example shows that old behaviour survives. If `theme` holds a nested dictionary, the current code attempts a recursive read, gets null and keeps LIGHT. Under the new code the enum branch sees a value that is not a StringValue and does nothing, so the field again keeps LIGHT. Integer, double, float, boolean, String and nested-object fields go through the same branches as before. A class without enum fields therefore reads exactly as it does now, and the caller that constructs the reader from a root map sees no difference.

Both comments need updating. The class comment says fields take the entry under their name, and it should say how enums are matched. The `read` comment lists what leaves a field at its default, and it should add an enum string that names no constant.

A test should pin down these cases: an exact name, a differently cased name, an unknown name leaving the initializer's value, a dictionary entry for an enum field leaving the value, an enum field declared in a superclass, and two constants differing only by case where the exact spelling must win.

@@ -13,6 +13,8 @@
 /**
  * Maps a property list dictionary onto a new object: each field takes the entry under its own
  * name. Fields of the type and of its superclasses are filled; static and synthetic ones are not.
+ * An enum field takes the constant named by a string entry, matched exactly first and then
+ * ignoring case.
  */
 public class PlistObjectReader {
     private final PropertyMap root;
@@ -24,8 +26,9 @@
     /**
      * Returns null when the type has no no-argument constructor or cannot be instantiated
      * (interfaces, abstract classes). A missing entry, or one of another type than the field's,
-     * leaves the field at the value the constructor gave it. A nested dictionary fills a field of
-     * its own type, read with the path extended by the key.
+     * leaves the field at the value the constructor gave it, as does a string that names no
+     * constant of an enum field's type. A nested dictionary fills a field of its own type, read
+     * with the path extended by the key.
      */
     public Object read(Class type, TaggedHolder path) {
         return read(root, type, path);
@@ -73,6 +76,13 @@
                 if (value instanceof StringValue) {
                     field.set(instance, ((StringValue) value).value);
                 }
+            } else if (t.isEnum()) {
+                if (value instanceof StringValue) {
+                    Object constant = enumConstant(t, ((StringValue) value).value);
+                    if (constant != null) {
+                        field.set(instance, constant);
+                    }
+                }
             } else if (value instanceof PropertyMap) {
                 Object nested = read((PropertyMap) value, t, path.appendPath(key));
                 if (nested != null) {
@@ -81,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Finds the constant of an enum type named by a property list string. An exact match of the
+     * constant's name wins; otherwise the first constant whose name matches ignoring case is
+     * taken. Returns null when no constant matches.
+     */
+    private static Object enumConstant(Class type, String name) {
+        Object[] constants = type.getEnumConstants();
+        if (constants == null || name == null) {
+            return null;
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum) constant).name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
